Capability detection falls back silently. If the audio capability query throws, default capabilities are used without a trace, and if the display cannot be read, every HDR flag turns false exactly as it would on a plain SDR screen. Nothing in the log tells a failed lookup from a device that really lacks support. Make each fallback leave a warning that says why it was taken, with the exception for the audio query. Each detection should also log the audio encodings and HDR types it worked from, plus the API level. Detection results must stay the same.

The audio query runs inside runCatching and ends in getOrDefault with DEFAULT_AUDIO_CAPABILITIES. That is the right behaviour for a player, since detection should not bring the app down, but the exception is thrown away. Whoever looks into a missing Atmos or DTS flag cannot tell whether the device answered the query or Media3's defaults stood in for an answer.

The display side has the same problem four times over. A missing DisplayManager, a missing default display, an absent mode on API 34 and later, and absent HdrCapabilities below that all end in IntArray(0). An SDR display that is read correctly also gives an empty array. So five different situations collapse into one result, and only the last of them is a true statement about the hardware.

For the audio query I put onFailure between runCatching and getOrDefault. It sees the Throwable, logs it with its stack trace, and passes the Result on unchanged, so the fallback value is untouched. A try/catch would do the same job but would restructure an expression that already reads well. For the display I route the four fallbacks through one small function that takes a reason, logs it and returns the empty array. The elvis operators stay where they are, and no fallback can skip its warning by accident. Logging once at the end when the array is empty would be shorter, but it would warn on every ordinary SDR screen and still not name the cause.

Warnings alone do not explain a wrong flag when both lookups succeed, so I also want one info line per detection with the inputs. I log the inputs and not the finished TvMediaCapabilities, because I do not want to rely on how that class prints itself. The HDR types go out as raw platform numbers, so a type that has no flag, such as HLG, still shows. The API level belongs in the same line because it decides which display source is read and also gates HDR10+. The cost is a second list of the six audio encodings, which has to grow if another encoding flag is ever added; the names make the line readable enough to justify that.

Take a device on API 33 that supports AC3 and E-AC3 and whose display reports types 2 and 3. Today detection writes nothing. Afterwards it writes "API 33: audio encodings [AC3, E-AC3], HDR types [2, 3]". Now take the same device with no default display. Today the array is empty and the log is silent. Afterwards the array is still empty, but a warning reads "Assuming no HDR support: no default display", followed by the info line with HDR types []. A display that honestly reports nothing gives only the info line, and that difference is the point of the work.

Volume should not be a concern. DrivesViewModel calls detect when it sets up its initial state, so I expect about one line per view model, with warnings only when something went wrong. The messages hold capability data and nothing about the user or their media. The tag is 23 characters long, which just fits the limit older Android versions place on log tags. The KDoc on the display function should mention the logged reason, since its fallbacks now do more than return an array.

A test should pin down that results do not move: a null DisplayManager or a null display still yields an empty array, and a throwing audio query still yields the default capabilities. On top of that it should check that each fallback logs exactly one warning with its own reason, and that an empty list from a readable display logs none. Plain JVM tests will probably need Robolectric or a stubbed Log, because android.util.Log has no working implementation there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.Log
 import android.view.Display
 import android.view.Display.HdrCapabilities
 import androidx.media3.common.AudioAttributes
@@ -27,8 +28,11 @@
         // itself does not fail.
         val audioCapabilities = runCatching {
             AudioCapabilities.getCapabilities(context, audioAttributes, null)
+        }.onFailure { error ->
+            Log.w(TAG, "Audio capability query failed, using Media3 defaults", error)
         }.getOrDefault(AudioCapabilities.DEFAULT_AUDIO_CAPABILITIES)
         val hdrTypes = readSupportedHdrTypes()
+        logReportedSupport(audioCapabilities, hdrTypes)
 
         // HDR10+ is also gated on API 29, the level at which its HdrCapabilities constant exists.
         return TvMediaCapabilities(
@@ -46,19 +50,51 @@
     }
 
     /**
-     * Every failure path yields an empty array, which makes every HDR flag false. On API 34 and
-     * later the types are read from the current display mode. Older versions use the deprecated
-     * display-level HdrCapabilities.
+     * Logs the inputs behind the flags. HDR types are the raw HdrCapabilities constants, so types
+     * without a flag of their own still show up.
+     */
+    private fun logReportedSupport(audioCapabilities: AudioCapabilities, hdrTypes: IntArray) {
+        val encodings = LOGGED_ENCODINGS.filterValues { audioCapabilities.supportsEncoding(it) }.keys
+        Log.i(
+            TAG,
+            "API ${Build.VERSION.SDK_INT}: audio encodings $encodings, " +
+                "HDR types ${hdrTypes.contentToString()}",
+        )
+    }
+
+    /**
+     * Every failure path logs its reason and yields an empty array, which makes every HDR flag
+     * false. On API 34 and later the types are read from the current display mode. Older versions
+     * use the deprecated display-level HdrCapabilities.
      */
     private fun readSupportedHdrTypes(): IntArray {
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-            ?: return IntArray(0)
-        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return IntArray(0)
+            ?: return noHdrTypes("no display manager")
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            ?: return noHdrTypes("no default display")
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            display.mode?.supportedHdrTypes ?: IntArray(0)
+            display.mode?.supportedHdrTypes ?: noHdrTypes("no HDR type list in display mode")
         } else {
             @Suppress("DEPRECATION")
-            display.hdrCapabilities?.supportedHdrTypes ?: IntArray(0)
+            display.hdrCapabilities?.supportedHdrTypes ?: noHdrTypes("no HdrCapabilities")
         }
     }
+
+    private fun noHdrTypes(reason: String): IntArray {
+        Log.w(TAG, "Assuming no HDR support: $reason")
+        return IntArray(0)
+    }
+
+    private companion object {
+        const val TAG = "DolbyCapabilityDetector"
+
+        val LOGGED_ENCODINGS = mapOf(
+            "AC3" to C.ENCODING_AC3,
+            "E-AC3" to C.ENCODING_E_AC3,
+            "E-AC3-JOC" to C.ENCODING_E_AC3_JOC,
+            "AC4" to C.ENCODING_AC4,
+            "DTS" to C.ENCODING_DTS,
+            "DTS-HD" to C.ENCODING_DTS_HD,
+        )
+    }
 }
